A beneficiary card takes its favourite mark from the model once, when it is built. If the beneficiary is then marked or unmarked as a favourite while the card is on screen, the card keeps showing the old icon. Its edit click also keeps handing the listener the old favourite flag.

Let the code that owns a card tell it the new favourite state, so that the icon changes in place and later edit clicks report the new state. Cards that are never told of a change must look and behave exactly as they do today.

The card holds two pieces of favourite state. One is the favouriteIcon observable, which bindFields fills with either ic_fav_circular or ic_not_fav_circular. The other is the private favourite boolean, which onEditClick passes to listener.onBeneficiaryChecked along with the beneficiary. By its own comment the boolean is set only in the constructor, and the comment on onEditClick says the same thing from the other side: the flag is the one captured at construction. Nothing public moves either value afterwards.

That matters because the card lives longer than the value it captured. A presenter builds the view model from its selected beneficiary and passes itself as the listener, so the party that hears the edit click is also the one likely to learn that a favourite has changed. Today its straightforward options are to build a fresh view model or to set the public icon field by hand. The second leaves the private flag behind, so the card would show one state and report another.

So I want one public entry point, updateFavourite(boolean), that sets the flag and the icon together. It takes a boolean because that is what onBeneficiaryChecked already receives, which spares callers the "Y" code used in the model. The item binding already reads favouriteIcon from the view model, and an ObservableField notifies its observers when a different value is set, so a bound card should repaint without being bound again.

I considered having onEditClick flip the flag itself. I reject that because the card cannot know whether the listener will carry out a change, or whether that change will succeed. Flipping early would show a result nobody has confirmed. Re-running bindFields is also wrong for this: it reads the model again, and the model may still carry the old code. It is also not limited to the favourite mark, since it goes on to set the name. A narrow method touches only what has changed.

The choice between the two drawables is now needed in two places, so I move it into a private helper, showFavouriteIcon, that takes a boolean. bindFields calls it with the same null check and the same equalsIgnoreCase("Y") test it uses now, so the initial icon comes out the same for every code, including null.

Take a model whose code is "Y". At present the icon is filled and onEditClick passes true; if the favourite is then removed elsewhere, the icon stays filled and the next click still passes true. With the new method, updateFavourite(false) puts the empty icon in place and the next click passes false. Now take a lowercase "y". The icon test ignores case and the flag test does not, so the card starts with a filled icon and a false flag. I leave that starting difference alone, since aligning it would change what existing cards report. Once updateFavourite(true) is called on such a card, the icon is filled and the flag is true, so the two agree from then on.

The method does not call the listener, because the caller already knows the news and an echo could set off another request. It does not write to the beneficiary model either, so whoever holds the model still has to keep its code up to date; I say so in the method's comment. The comments on the icon, on the flag and on onEditClick all describe values fixed at construction, so each needs to mention the later update.

A test should build a card with "Y", call updateFavourite(false), and check that the icon is the empty one, that a following onEditClick passes false, and that the update alone never reached the listener. The opposite direction from a null code deserves the same check. A third case should build cards with "Y", "y" and null, make no update, and pin the starting icon and the reported flag for each.

@@ -24,7 +24,7 @@
 public class BeneficiaryCardViewModel {
             /**
              * Chosen in bindFields by a case-insensitive "Y" match, giving the filled or the empty
-             * circular icon.
+             * circular icon. updateFavourite chooses it again when the mark changes later.
              */
             public final ObservableField<Drawable> favouriteIcon = new ObservableField<>();
             public final ObservableField<String> name = new ObservableField<>();
@@ -47,8 +47,9 @@
             private boolean activeState = true;
             private boolean disabledState = false;
             /**
-             * Set only in the constructor, by a case-sensitive "Y" match, unlike the icon choice
-             * in bindFields, which ignores case.
+             * Set first in the constructor, by a case-sensitive "Y" match, unlike the icon choice
+             * in bindFields, which ignores case. After that only updateFavourite changes it, and
+             * from then on the flag and the icon agree.
              */
             private boolean favourite = false;
             private BaseActivity activity;
@@ -74,11 +75,8 @@
 
 
     private void bindFields() {
-        if (beneficiary.isMyFavouriteBene() != null  && beneficiary.isMyFavouriteBene().equalsIgnoreCase("Y")) {
-           favouriteIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_fav_circular));
-        } else {
-            favouriteIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_not_fav_circular));
-        }
+        showFavouriteIcon(beneficiary.isMyFavouriteBene() != null
+                && beneficiary.isMyFavouriteBene().equalsIgnoreCase("Y"));
 
         // Empty names and the literal text "null" leave name unset.
         if (!TextUtils.isEmpty(beneficiary.getBenificaryName()) && !beneficiary.getBenificaryName().equalsIgnoreCase("null")) {
@@ -161,8 +159,29 @@
         activeState = isActive;
     }
 
+    private void showFavouriteIcon(boolean isFavourite) {
+        if (isFavourite) {
+            favouriteIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_fav_circular));
+        } else {
+            favouriteIcon.set(ContextCompat.getDrawable(activity, R.drawable.ic_not_fav_circular));
+        }
+    }
+
     /**
-     * Passes the favourite flag captured at construction; the toggle does not update it.
+     * Brings the card in line with a favourite mark that changed after the card was built: swaps
+     * the icon and the flag that onEditClick passes on. The listener is not called, and the
+     * beneficiary model is left as it is, so its owner has to update it.
+     *
+     * @param isFavourite true to show the beneficiary as a favourite
+     */
+    public void updateFavourite(boolean isFavourite) {
+        favourite = isFavourite;
+        showFavouriteIcon(isFavourite);
+    }
+
+    /**
+     * Passes the favourite flag captured at construction or last given to updateFavourite; the
+     * toggle does not update it.
      */
     public void onEditClick(View view) {
         listener.onBeneficiaryChecked(beneficiary,favourite);
